The treasure chest's loot is hard to read and risky to change. The nine guaranteed drops and the eight chance-based rolls are each written out as their own long, near-identical spawn block. A roll's chance sits far from the items it grants, so retuning a chance or swapping one item means working through screens of copy-pasted code.

I want each guaranteed drop and each roll, with its chance and its items, to read as one compact entry. What players get must not change: the same items, counts, chances, roll order, pickup delay and server-only spawning.

When the chest opens, execute schedules three one-shot server-tick tasks. The second and third tasks carry the whole loot table, and each drop is spelled out the same way. It checks that world is a Level and that m_5776_ is false, builds an ItemEntity at x, y, z around a new single-item ItemStack, sets m_32010_(3), and adds the entity with m_7967_.

The fixed task repeats that seven-line block nine times. The random task wraps the same block inside eight `if (Math.random() < chance)` checks, one to six blocks each. Telling what a roll gives means reading down a column of identical boilerplate and picking out the one argument that differs. A maintainer changing the BLUE_GEM roll has to be sure the matching f_42616_ block really belongs to that roll and not to the one below it.

The repetition is not incidental. Every spawn is the same operation with a different item, and every roll is a chance paired with a list of items. So I want two small private static helpers on the procedure class. Both take the same LevelAccessor and coordinates the anonymous tasks already use.

The first helper, dropLoot, takes varargs of ItemLike. It does the Level and m_5776_ check once, then spawns each item as its own ItemEntity holding a new ItemStack of that item, with m_32010_(3) before m_7967_. ItemLike is the right parameter type. The current lines build stacks from both Blocks fields (f_50075_, f_50090_) and Items fields, plus the mod's registered items through .get(), and all of these go through the ItemStack constructor that takes an ItemLike. The type needs one new import, net.minecraft.world.level.ItemLike, from the library the file already uses.

The second helper, rollLoot, takes a chance and the same varargs. It calls Math.random() exactly once, compares with a strict less-than as the current code does, and on success hands the items to dropLoot. With these two helpers the fixed task's run() becomes a single dropLoot call listing the nine items in their present order. The random task's run() becomes eight rollLoot lines in their present order, each showing its chance next to its items.

I considered going further and merging the three scheduled tasks into one, since all three wait one tick. I also considered pulling the loot into static arrays. Merging the tasks changes how many listeners register on the event bus. It rests on the assumption that same-priority listeners fire in registration order, which is probably true but is not what the task asks about. Static arrays would call BonesandswordsModItems.BLUE_GEM.get() and the other registry getters when the class initialises, which may be earlier than the registries are filled. Keeping the item references inline in run() avoids both questions, and the three task objects stay exactly as they are apart from their run bodies.

Behaviour has to match the old code, so I check the details. Previously each spawn re-tested `world instanceof Level` and `!_level.m_5776_()` inside the same run(). Neither can change between consecutive statements, so testing once per dropLoot call is equivalent. Each item still becomes its own entity with a count of one, and no stacks are merged. The chest position is still the captured x, y, z.

The entities are created in the same order. dropLoot walks its varargs array front to back, and the arguments are written in the order the spawn blocks used to appear.

The random rolls must consume Math.random() the same way, because the stream of values decides the outcome. In the old code every one of the eight `if` statements evaluated Math.random() exactly once, whether or not an earlier roll succeeded. In the new code each of the eight rollLoot calls evaluates it exactly once, in the same sequence. Eight calls before and eight after, matched one to one.

One difference is evaluation order inside a roll. The varargs array, including something like BonesandswordsModItems.SKULL_BLADE.get(), is now built before Math.random() is called rather than only after a successful roll. RegistryObject.get() has no effect on the random stream. On this path KEY.get() has already succeeded, so the mod's item registry is probably populated and these getters will not throw. I still need to confirm that SKULL_BLADE, SKULLOF_DOOM, DOUBLE_EDGE_SWORD and BLUE_GEM are all registered wherever KEY is, including in the test setup.

Take a concrete case. Suppose the eight Math.random() values are 0.5, 0.1, 0.9, 0.3, 0.7, 0.6, 0.04 and 0.5, against thresholds 0.2, 0.2, 0.2, 0.2, 0.2, 0.2, 0.05 and 0.03. Under the present lines only the second roll (0.1 < 0.2) and the seventh (0.04 < 0.05) succeed. That spawns four f_42587_, two f_42616_ and one SKULL_BLADE, seven entities on top of the nine fixed ones. The new lines give the same seven entities in the same order, because rollLoot uses the same strict comparison.

A boundary value shows the same thing. If the seventh value were exactly 0.05, `0.05 < 0.05` is false both before and after, so SKULL_BLADE does not drop.

The comments inside the two run bodies need to stay true. The fixed-loot comment still describes nine single-item stacks, and now also says that m_32010_(3) and m_7967_ happen through the shared helper. The roll comments keep their text: eight independent rolls, six at 20%, SKULL_BLADE at 5% and SKULLOF_DOOM at 3%, no random drop with probability about 0.24, six stacks from the second roll, BLUE_GEM together with one f_42616_, and the thresholds 0.05 and 0.03. They now sit directly above the one-line roll they describe. The closing comment about unregistering after all rolls stays right before the unregister call, which is unchanged.

Callers are unaffected. The block calls execute(world, x, y, z, entity), and the block test calls execute(level, 0, 0, 0, mob). The signature, the key check, the key removal, the particles, the sounds and the block replacement are untouched, and the new helpers are private. Spawning still needs a Level where m_5776_ is false, and the tasks still register only on a ServerLevel.

A test should open a chest on a ServerLevel with a player holding a KEY, then advance one server tick. It should assert that at least nine ItemEntity instances appear at the chest position, and that the nine fixed ones come in the listed order, each with a count of one. The upper bound is nine plus two, six, one, two, one, one, one and one, which is 24. Running the open path many times should land the overall "no random drop" rate near 0.24.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -142,74 +143,12 @@
 					}
 
 					private void run() {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Fixed loot is nine single-item stacks: two each of
-								// Items.f_42417_, f_42587_, f_42416_ and f_42749_, and one of
-								// f_42616_, each as its own ItemEntity at the chest position.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-								// m_32010_(3) is applied to every spawned ItemEntity before
-								// m_7967_ adds it to the level.
-								entityToSpawn.m_32010_(3);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-								entityToSpawn.m_32010_(3);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-								entityToSpawn.m_32010_(3);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-								entityToSpawn.m_32010_(3);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-								entityToSpawn.m_32010_(3);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-								entityToSpawn.m_32010_(3);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42749_));
-								entityToSpawn.m_32010_(3);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42749_));
-								entityToSpawn.m_32010_(3);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-								entityToSpawn.m_32010_(3);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						// Fixed loot is nine single-item stacks: two each of Items.f_42417_,
+						// f_42587_, f_42416_ and f_42749_, and one of f_42616_, each as its own
+						// ItemEntity at the chest position. dropLoot applies m_32010_(3) to every
+						// spawned ItemEntity before m_7967_ adds it to the level.
+						dropLoot(world, x, y, z, Items.f_42417_, Items.f_42417_, Items.f_42587_, Items.f_42587_, Items.f_42416_,
+								Items.f_42416_, Items.f_42749_, Items.f_42749_, Items.f_42616_);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 1);
@@ -241,138 +180,22 @@
 						// six succeed 20% of the time, SKULL_BLADE 5% and SKULLOF_DOOM 3%. For
 						// example, no random drop at all happens with probability 0.8^6 × 0.95 ×
 						// 0.97, about 0.24.
-						if (Math.random() < 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50075_));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42747_));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
+						rollLoot(world, x, y, z, 0.2, Blocks.f_50075_, Items.f_42747_);
 						// This single roll drops six stacks at once: four of Items.f_42587_ and
 						// two of f_42616_.
-						if (Math.random() < 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
-						if (Math.random() < 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50090_));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
+						rollLoot(world, x, y, z, 0.2, Items.f_42587_, Items.f_42587_, Items.f_42587_, Items.f_42587_, Items.f_42616_,
+								Items.f_42616_);
+						rollLoot(world, x, y, z, 0.2, Blocks.f_50090_);
 						// BLUE_GEM and one f_42616_ come together from a single roll.
-						if (Math.random() < 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-											new ItemStack(BonesandswordsModItems.BLUE_GEM.get()));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
-						if (Math.random() < 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
-						if (Math.random() < 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-											new ItemStack(BonesandswordsModItems.DOUBLE_EDGE_SWORD.get()));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
+						rollLoot(world, x, y, z, 0.2, BonesandswordsModItems.BLUE_GEM.get(), Items.f_42616_);
+						rollLoot(world, x, y, z, 0.2, Items.f_42415_);
+						rollLoot(world, x, y, z, 0.2, BonesandswordsModItems.DOUBLE_EDGE_SWORD.get());
 						// The lower threshold makes this rarer: 0.05 means about one opening in
 						// twenty drops SKULL_BLADE.
-						if (Math.random() < 0.05) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-											new ItemStack(BonesandswordsModItems.SKULL_BLADE.get()));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
+						rollLoot(world, x, y, z, 0.05, BonesandswordsModItems.SKULL_BLADE.get());
 						// A threshold of 0.03 gives SKULLOF_DOOM in about three openings out of a
 						// hundred.
-						if (Math.random() < 0.03) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-											new ItemStack(BonesandswordsModItems.SKULLOF_DOOM.get()));
-									entityToSpawn.m_32010_(3);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						}
+						rollLoot(world, x, y, z, 0.03, BonesandswordsModItems.SKULLOF_DOOM.get());
 						// Unregistering after all the rolls means the random loot is rolled only
 						// once per chest opening.
 						MinecraftForge.EVENT_BUS.unregister(this);
@@ -394,4 +217,26 @@
 			}
 		}
 	}
+
+	// Spawns each item, in order, as its own single-item ItemEntity at the given position, with
+	// m_32010_(3) applied before m_7967_. Nothing spawns unless world is a Level whose m_5776_ is
+	// false.
+	private static void dropLoot(LevelAccessor world, double x, double y, double z, ItemLike... items) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				for (ItemLike item : items) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					entityToSpawn.m_32010_(3);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+	}
+
+	// Calls Math.random() exactly once; when the value is below chance, every listed item drops
+	// through dropLoot in the order given.
+	private static void rollLoot(LevelAccessor world, double x, double y, double z, double chance, ItemLike... items) {
+		if (Math.random() < chance)
+			dropLoot(world, x, y, z, items);
+	}
 }
